The player clock can only show hours and minutes. It redraws on the system's minute tick, time-set and time-zone broadcasts, so there is no way to get a clock that counts seconds, for example when a skin wants a more precise on-screen time while a video plays. Callers should be able to switch seconds on or off at any time, before or after the clock starts. The seconds must follow the user's 12/24-hour setting just as the current text does. Seconds mode must stop all its work when the clock stops. With seconds off, nothing should change.

Right now the manager registers a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in start, and the receiver calls updateClock. updateClock sets the calendar to the current time and writes formatTime into the view. formatTime uses DateFormat.getTimeFormat(context), which gives the device's short time format of hours and minutes, in 12- or 24-hour style. The system sends the tick broadcast only once a minute, so even a format with seconds would show a frozen seconds field that jumps once a minute. Showing seconds needs two things together: a format that includes them and a redraw source that fires every second.

For the redraw source I use a Handler on the main looper plus a Runnable that calls updateClock and then posts itself again. I build the handler with Looper.getMainLooper() rather than the bare constructor. The view is touched inside updateClock, so the updates must land on the UI thread whatever thread built the manager. I do not register anything extra with the system. The minute receiver stays as it is, because it still handles time-set and zone changes in both modes. An extra redraw from it in seconds mode does no harm.

To stop the seconds from drifting, each post is delayed by 1000 minus the current millisecond within the second. If the wall clock reads ...12.340 when the runnable finishes, the next run is scheduled 660 ms later, close to the start of second 13. A fixed 1000 ms delay would let the update point wander through the second and at times skip a visible second or show one twice. If the clock is moved by a time-set broadcast, the next delay is simply worked out from the new time, so the ticker falls back into step by itself.

The format in seconds mode comes from DateFormat.is24HourFormat(context). That gives "HH:mm:ss" when the user has chosen 24-hour time and "h:mm:ss a" otherwise, and DateFormat.format applies the pattern to the same Date that formatTime already builds from the calendar. I considered getTimeFormat with a medium style, but getTimeFormat on the platform class offers only the short form tied to the user setting. The explicit pattern keeps the 12/24 behaviour that the existing comment promises. With seconds off, the path stays exactly the present getTimeFormat call. For example, at 21:05:07 with 24-hour time on, the text is "21:05" today and stays "21:05" with seconds off; with seconds on it becomes "21:05:07", and with 24-hour off it becomes "9:05:07 PM".

The switch is a public setter taking a boolean, because the player skin decides per layout whether it wants seconds. If the value does not change, the setter returns early. Otherwise it stores the flag and always removes any pending tick. Only if the manager is started does it redraw at once and schedule the next tick. A redraw before start would fail, because calendar is created in start. Keeping the redraw behind started avoids that, and a setter call before start only records the choice. start then checks the flag after its first updateClock and begins ticking. Turning seconds off while started redraws straight away, so the seconds disappear at once and not at the next minute tick.

Stopping has to end the ticker as well, or the Runnable would keep the manager and its view alive and keep writing into a view the skin may have dropped. stop therefore removes the pending callback next to unregisterReceiver. As a second guard, the Runnable checks started and showSeconds before doing anything, so a tick that was already queued when stop or the setter ran does nothing and does not post itself again. A later start after stop creates a new calendar as before and starts the ticker again if seconds are still wanted.

setClockView needs no change. It redraws into the new view, and the ticker always calls updateClock, which reads the current clockView field, so the swap is picked up on the next second. The receiver side is untouched: it still calls updateClock, which now yields the seconds format when the flag is set.

The header comment describes what start and stop do, so I extend it to mention the optional per-second ticker that start schedules and stop cancels. The formatTime comment about the 12/24-hour setting stays on the default branch, and a short note on the seconds branch says the same setting applies there.

A test should pin down several things: the default output is unchanged; enabling seconds before start gives seconds text on the first draw; enabling or disabling after start redraws at once; and after stop no callbacks stay queued on the handler. A shadowed main looper that can be advanced by 1000 ms should show the text moving by one second per step. The pattern choice should follow the 12/24-hour setting in both positions.

@@ -3,6 +3,8 @@
  * ClockChangedReceiver for tick, time-set and time-zone broadcasts, creates the calendar and draws
  * once; stop unregisters it. The started flag makes a repeated start or stop do nothing. The
  * receiver writes the shared calendar field and calls updateClock.
+ * Optionally the clock shows seconds: start then also schedules a per-second redraw on the main
+ * looper, aligned to the start of each second, and stop cancels it.
  */
 package com.almero.app.video.ui.player.assist;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.widget.TextView;
 
@@ -33,6 +37,18 @@
 	 */
 	Calendar calendar ;
 	private BroadcastReceiver receiver = null;
+	private boolean showSeconds = false;
+	/** Drives the per-second redraw; the minute tick broadcast is too coarse for seconds. */
+	private final Handler secondsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable secondsTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (started && showSeconds) {
+				updateClock();
+				scheduleSecondsTick();
+			}
+		}
+	};
 	
 	//===================================================================================
     //  method
@@ -58,6 +74,7 @@
 			started = true;
 			calendar = Calendar.getInstance(TimeZone.getDefault());
 			updateClock();
+			scheduleSecondsTick();
 		}
 	}
 
@@ -65,6 +82,7 @@
 		if ( (context != null) && (started))  {
 			// The calendar is kept after stop, so a later start simply replaces it.
 			context.unregisterReceiver(receiver);
+			secondsHandler.removeCallbacks(secondsTicker);
 			started = false;
 		}
 		
@@ -84,11 +102,40 @@
 		updateClock();
 	}
 
+	/**
+	 * Switches the seconds display on or off. Before start only the choice is stored; once
+	 * started the view is redrawn at once and the per-second redraw is started or cancelled.
+	 */
+	public void setShowSeconds(boolean show) {
+		if (showSeconds == show) return;
+		showSeconds = show;
+		secondsHandler.removeCallbacks(secondsTicker);
+		if (started) {
+			updateClock();
+			scheduleSecondsTick();
+		}
+	}
+
+	private void scheduleSecondsTick() {
+		if (showSeconds) {
+			// Aim at the start of the next second so the display does not drift.
+			long now = System.currentTimeMillis();
+			secondsHandler.postDelayed(secondsTicker, 1000 - (now % 1000));
+		}
+	}
+
 	private CharSequence formatTime() {
 		final Date date = calendar.getTime();
-		// getTimeFormat follows the user's 12/24-hour setting, so the text changes format with
-		// that setting.
-		String time = DateFormat.getTimeFormat(context).format(date);
+		String time;
+		if (showSeconds) {
+			// Seconds follow the same 12/24-hour setting as the plain format.
+			String pattern = DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "h:mm:ss a";
+			time = DateFormat.format(pattern, date).toString();
+		} else {
+			// getTimeFormat follows the user's 12/24-hour setting, so the text changes format with
+			// that setting.
+			time = DateFormat.getTimeFormat(context).format(date);
+		}
 		
 		AppLog.i("ClockViewManager", " getSmallTime  time: " +time);
 		return time;
